The night-vision goggles have their battery hard-wired. Capacity, charge rate and per-tick drain are private constants, so a second goggles item with a bigger cell, a faster charge port or a free passive mode would mean copying the whole class. The goggles should accept their own energy values when they are registered. The existing registration should keep today's numbers: 10,000 RF, 10 RF per transfer and 1 RF per tick. A drain of zero should mean the goggles never consume energy, and nonsensical values should be rejected when the item is built.

Today the goggles read all of their energy behaviour from three private static final fields. ENERGY_CAPACITY is 10,000. ENERGY_TRANSFER_RATE is 10 and serves as both the receive cap and the extract cap. ENERGY_DRAIN_PER_TICK is 1. The energy-config overrides return these constants directly, and onHazmatTick passes ENERGY_DRAIN_PER_TICK to consumeEnergy whenever the living-data capability reports GogglesMode.NIGHT_VISION. The only constructor takes the armor material, slot type and properties and forwards them to the superclass.

Because these are class-level constants, every instance of NVGArmorItem has the same battery. The class javadoc already calls these values the single place where energy scaling is tuned, and the comment on the transfer rate compares it with the Chaos helmet. So other helmets with different figures clearly exist, and the goggles are the obvious base for a better tier. The only way to get such a tier now is a subclass that overrides getEnergyCapacity and the two transfer getters. Even that subclass cannot change the drain, because onHazmatTick reads the private constant and not an overridable value. Registering a second pair of goggles with different numbers therefore means duplicating the tick logic.

I want the values to become per-instance state that is set at construction. I will add a second constructor that takes capacity, transfer rate and drain per tick after the usual material, type and properties. I will store them in private final fields. The existing three-argument constructor will delegate to it with the old numbers. The registry entry calls new NVGArmorItem(CSArmorTiers.DECORATIVE, ArmorItem.Type.HELMET, SingleStackItem()), and that call keeps compiling and keeps producing exactly the battery it has today.

One alternative is to turn the constants into protected getters and have subclasses override them. That still forces a new class for every variant. Registering an item in this mod appears to be a one-line lambda, and a variant that differs only by three integers fits better as constructor arguments than as a type. Another alternative is a small profile object holding the three numbers. That adds a type for what is really a handful of ints, and nothing else in the class would use it. Three plain int parameters match how the class already treats these values.

I will keep the constants but rename them with a DEFAULT_ prefix so their role is honest: they are now the defaults and not the only values. They are private, so the rename cannot break any other file. The class javadoc links to ENERGY_CAPACITY and ENERGY_DRAIN_PER_TICK by name, so those links have to follow the rename or the doc build will complain. The javadoc heading says "Energy System (10,000 RF)", and I will qualify it as the default. I will also add a short paragraph that points readers to the new constructor, so that nobody copies the class again.

In onHazmatTick the drain now reads the instance field. I also want a drain of zero to mean "never consume". The simplest honest way is to return early when energyDrainPerTick is not positive, before the capability lookup. That skips both the lookup and a call into consumeEnergy with zero, whose behaviour at zero I would rather not depend on. The existing comment explains that the drain depends only on goggles mode and not on protectionActive. That remains true, and I will extend it to mention the zero case.

Validation belongs in the new constructor. A capacity of zero or less is meaningless and would probably make the energy bar divide by zero or show nonsense. A transfer rate of zero or less would make the goggles impossible to charge. A negative drain would turn consumeEnergy into an energy source, or fail in whatever way that method handles negative input. So I will reject capacity <= 0, transfer rate <= 0 and drain < 0 with an IllegalArgumentException that names the offending value. The superclass call has to come first in Java, so the checks follow super(material, type, properties). That costs nothing because items are built once at registration. A mistake then surfaces at startup and not as a strange energy bar in play.

I am not splitting the transfer rate into separate receive and extract caps. The existing comment says one rate caps both, and the task is about variants, not about changing that model. A single parameter keeps the constructor short. If an asymmetric port is ever needed, it can be added later without breaking this signature.

I will also expose a public getEnergyDrainPerTick. Capacity and transfer rate already have public getters through the energy interface, but the drain had no way to be read from outside. A HUD or tooltip that wants to estimate remaining night-vision time needs it. It costs a few lines and follows the same pattern as the neighbouring getters.

Here is an example with the current registration. Capacity is 10,000 and drain is 1, so a full charge lasts 10,000 ticks, about 8.3 minutes at 20 ticks per second. Charging from empty takes at least 1,000 transfers of 10 RF. After the change the three-argument constructor passes exactly 10,000, 10 and 1, so these figures are unchanged and getEnergyCapacity, getEnergyMaxReceive and getEnergyMaxExtract return the same values as before.

Here is a hypothetical upgraded variant built with 40,000, 40 and 2. It would hold four times the energy and charge four times as fast per transfer. Burning 2 RF per tick gives 20,000 ticks, roughly 16.7 minutes. A passive variant built with drain 0 would never call consumeEnergy in onHazmatTick, so its energy level only changes through charging and extraction. A variant built with capacity 0 or transfer rate 0 would throw at registration.

Existing saved stacks are not affected. Stored energy presumably lives in the stack's data through the energy interface, and the one registered item keeps the same capacity. Nothing about the stored format changes. The renderer is typed on NVGArmorItem and created through createRenderer, so a variant built with the new constructor still gets NVGRenderer without further work.

A test should pin down a few things. The three-argument constructor must report capacity 10,000, receive and extract 10, and drain 1. The six-argument constructor must reflect whatever it is given. Each of the three invalid cases must throw IllegalArgumentException, and the boundary values must be accepted: capacity 1, rate 1, drain 0. If onHazmatTick can be driven in a test, a drain-0 item in NIGHT_VISION mode should keep its stored energy unchanged across ticks, while a default item should lose exactly 1 RF per tick.

The class still offers no protections and still does not require a full suit. Its supported modes and NVG profile stay as they are. Only the energy numbers become configurable, and only through construction.

@@ -33,10 +33,15 @@
  * NOT require a full 4-slot suit to be active. {@link #requiresFullSuit()}
  * is overridden to {@code false}. It offers no hazmat protections.</p>
  *
- * <h3>Energy System (10,000 RF)</h3>
- * <p>Energy capacity is defined in {@link #ENERGY_CAPACITY} and all energy scaling
- * values can be modified and tested here in one place. Drains {@link #ENERGY_DRAIN_PER_TICK}
- * per tick while {@link GogglesMode#NIGHT_VISION} is active.</p>
+ * <h3>Energy System (10,000 RF by default)</h3>
+ * <p>The default energy capacity is defined in {@link #DEFAULT_ENERGY_CAPACITY} and all default
+ * energy scaling values can be modified and tested here in one place. Drains
+ * {@link #DEFAULT_ENERGY_DRAIN_PER_TICK} per tick while {@link GogglesMode#NIGHT_VISION} is active.</p>
+ *
+ * <p>Variants that need a different battery (a larger cell, a faster charge port, a cheaper
+ * or free drain) can pass their own values through
+ * {@link #NVGArmorItem(ArmorMaterial, ArmorItem.Type, Item.Properties, int, int, int)} instead
+ * of copying this class. The three-argument constructor keeps the defaults.</p>
  *
  */
 public class NVGArmorItem extends AbstractHazmatArmorItem implements IEnergyItem {
@@ -45,17 +50,53 @@
      * At 1 RF per tick and 20 ticks per second, a full charge gives 10,000 ticks, about 8.3
      * minutes of night vision.
      */
-    private static final int ENERGY_CAPACITY = 10_000;
+    private static final int DEFAULT_ENERGY_CAPACITY = 10_000;
     /**
      * One rate caps both receive and extract. Filling from empty takes at least 1,000 transfers of
      * 10 RF, against 50 for the Chaos helmet.
      */
-    private static final int ENERGY_TRANSFER_RATE = 10;
+    private static final int DEFAULT_ENERGY_TRANSFER_RATE = 10;
     /** Energy consumed every tick while night vision mode is active. */
-    private static final int ENERGY_DRAIN_PER_TICK = 1;
+    private static final int DEFAULT_ENERGY_DRAIN_PER_TICK = 1;
+
+    /** Total RF this piece can hold. */
+    private final int energyCapacity;
+    /** Cap on RF moved per receive or extract call. */
+    private final int energyTransferRate;
+    /** RF consumed every tick while night vision mode is active; zero disables the drain. */
+    private final int energyDrainPerTick;
 
     public NVGArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
+        this(material, type, properties, DEFAULT_ENERGY_CAPACITY, DEFAULT_ENERGY_TRANSFER_RATE,
+                DEFAULT_ENERGY_DRAIN_PER_TICK);
+    }
+
+    /**
+     * Creates goggles with a custom battery.
+     *
+     * @param energyCapacity     total RF the goggles can hold, must be positive
+     * @param energyTransferRate cap on RF per receive and per extract call, must be positive
+     * @param energyDrainPerTick RF consumed per tick in night vision mode, zero for no drain
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public NVGArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
+                        int energyCapacity, int energyTransferRate, int energyDrainPerTick) {
         super(material, type, properties);
+        if (energyCapacity <= 0)
+        {
+            throw new IllegalArgumentException("NVG energy capacity must be positive, got " + energyCapacity);
+        }
+        if (energyTransferRate <= 0)
+        {
+            throw new IllegalArgumentException("NVG energy transfer rate must be positive, got " + energyTransferRate);
+        }
+        if (energyDrainPerTick < 0)
+        {
+            throw new IllegalArgumentException("NVG energy drain must not be negative, got " + energyDrainPerTick);
+        }
+        this.energyCapacity = energyCapacity;
+        this.energyTransferRate = energyTransferRate;
+        this.energyDrainPerTick = energyDrainPerTick;
     }
 
     // =========================================================================
@@ -64,17 +105,25 @@
 
     @Override
     public int getEnergyCapacity() {
-        return ENERGY_CAPACITY;
+        return energyCapacity;
     }
 
     @Override
     public int getEnergyMaxReceive() {
-        return ENERGY_TRANSFER_RATE;
+        return energyTransferRate;
     }
 
     @Override
     public int getEnergyMaxExtract() {
-        return ENERGY_TRANSFER_RATE;
+        return energyTransferRate;
+    }
+
+    /**
+     * Energy consumed every tick while night vision mode is active. Zero means the goggles
+     * never drain.
+     */
+    public int getEnergyDrainPerTick() {
+        return energyDrainPerTick;
     }
 
     // =========================================================================
@@ -84,12 +133,17 @@
     @Override
     protected void onHazmatTick(ItemStack stack, Level level, Player player, boolean protectionActive) {
         // The drain depends only on the goggles mode, not on protectionActive. A player without
-        // the living-data capability is not drained.
+        // the living-data capability is not drained, and goggles built with a zero drain never
+        // consume energy at all.
+        if (energyDrainPerTick <= 0)
+        {
+            return;
+        }
         player.getCapability(LivingEntityDataProvider.getLivingData()).ifPresent(data ->
         {
             if (data.getGogglesMode() == GogglesMode.NIGHT_VISION)
             {
-                consumeEnergy(stack, ENERGY_DRAIN_PER_TICK);
+                consumeEnergy(stack, energyDrainPerTick);
             }
         });
     }
